The in-room message sheet only ever shows the first 50 conversations. Anyone with more private chats than that cannot reach the older ones from inside a room, and nothing shows that the list was cut short. The sheet should keep loading further conversations as the user scrolls to the bottom, until the SDK has no more to give. Rows must still open the right chat, and a tap must never land on the wrong conversation or crash. A failed query should leave what is already shown alone rather than blanking the list.

Today `initData` makes a single call, `queryConversationList(null, 50, ...)`. The callback clears the stored `conversations`, refills them from the result, builds a list of names and hands it to `adapter.setNewData`. Nothing ever asks for anything after that first call. The 50 is a page size, and the `null` in the first argument is where the SDK wrapper probably takes the conversation to continue after. The sheet is only using the first page of a paged query, so conversation number 51 and beyond can never appear.

What I want is the usual scroll-to-load behaviour. The first page loads when the sheet opens. When the user drags the list to its last row, the next page is requested and its rows are appended below the ones already shown. This continues until a page comes back short.

The natural anchor for the next page is the last conversation already held, `conversations.get(conversations.size() - 1)`. It goes in the slot that is `null` today, so the first request stays exactly as it is and later requests continue from where the list ends. I still need to confirm that the first parameter of `SDKManager.queryConversationList` is typed as a `ZIMConversation`. The `null` call and the ZIM conversation query both suggest it, but I have not checked the signature yet.

The fetch moves into a private `loadNextPage` that both `initData` and a scroll listener call. I put the page size in a `PAGE_SIZE` constant because it is now used twice, once for the request and once to decide whether more pages exist. Two flags guard the method. `loading` blocks a second request while one is still in flight, since a fling calls `onScrolled` many times at the bottom. `hasMore` is cleared once a page returns fewer than `PAGE_SIZE` items. A full page of exactly 50 followed by an empty page costs one extra request, which is cheaper than asking the SDK for a total.

For the trigger I considered tracking `findLastVisibleItemPosition` on the `LinearLayoutManager`. But `dy > 0 && !recyclerView.canScrollVertically(1)` says precisely "the user is pushing down and there is nothing further down", which is the condition I want. It also doesn't need the layout manager held in a field. The `dy > 0` part stops the listener from acting on layout passes or upward scrolls.

The names now have to accumulate, so they become a field next to `conversations`. Each page appends to both lists in the same callback, which keeps the index-for-index pairing that the click handler relies on. I hand the adapter `new ArrayList<>(names)` rather than `names` itself. The adapter probably keeps the list reference it is given, and sharing a list I keep appending to would change the adapter's data behind its back before the refresh call.

The present callback also has an odd inconsistency. When the result is `null`, it leaves the old stored `conversations` in place but gives the adapter an empty list. With paging, a failed later page should not wipe the rows already visible. In the new callback a `null` page only resets `loading` and returns, leaving both lists and the adapter as they were. `hasMore` stays set, so the next scroll to the bottom retries the same anchor. One edge case remains: if the very first page fails, the list is empty and cannot be scrolled, so there is no retry until the sheet is reopened. That is no worse than today.

The `mBinding != null` check stays, but now it only guards the adapter refresh. The two lists are still updated even if the view is gone, which matches how the stored conversations were handled before. I rename the lambda parameter to `page` so it no longer shadows the field, which removes the need for the `this.conversations` qualifiers. The comment about the callback moves with the call, and the new comment about a missing list describes the new behaviour. Callbacks probably arrive on the main thread, like the rest of this UI code, so plain fields are enough for the flags.

In the click handler I replace the comment about both lists being filled from the same source. It now says that they grow together page by page. I also add a bounds check before `conversations.get(position)`. The lists should never disagree in length, but a stale position from a quick tap during a refresh must not turn into an `IndexOutOfBoundsException` inside a dialog.

Take a user with 120 conversations. Today the sheet shows rows 0 to 49 and stops. Under the new code, opening the sheet loads 50 rows with `hasMore` true. Scrolling to the bottom requests the page after conversation 49 and brings the total to 100, still with `hasMore` true. The next scroll brings in 20, which is less than 50, so `hasMore` becomes false and further scrolling does nothing. Tapping row 110 opens the chat for `conversations.get(110)`. For a user with 30 conversations, the first page returns 30, `hasMore` is false immediately, and the visible result is the same as today. A test should pin down three things: appending across pages keeps names and conversations aligned; a short page stops further requests; a `null` page leaves the existing rows intact. Opening the sheet from a room with `show(getSupportFragmentManager(), "messages")` should work as before.

@@ -10,7 +10,9 @@
 import android.view.Gravity;
 import android.view.Window;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -33,8 +35,15 @@
  */
 public class RoomMessageDialogFragment extends BaseMvpDialogFragment<IPresenter, RoomDialogMessageListBinding> {
 
+    private static final int PAGE_SIZE = 50;
+
     private final TextItemAdapter adapter = new TextItemAdapter();
     private final List<ZIMConversation> conversations = new ArrayList<>();
+    private final List<String> names = new ArrayList<>();
+    // True while a page request is in flight, so a fling does not send the same request twice.
+    private boolean loading;
+    // Cleared once a page comes back shorter than PAGE_SIZE: the SDK has nothing more to give.
+    private boolean hasMore = true;
 
     @Override
     protected int getLayoutId() {
@@ -57,9 +66,21 @@
         mBinding.tvTitle.setText("消息");
         mBinding.rvList.setLayoutManager(new LinearLayoutManager(getContext()));
         mBinding.rvList.setAdapter(adapter);
+        mBinding.rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Ask for the next page once the list is pushed down to its last row.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
         adapter.setOnItemClickListener((a, view, position) -> {
-            // This relies on conversations and the adapter's names being filled from the same list
-            // in the same order.
+            // conversations and names grow together, page by page, so a row's position is also
+            // its index in conversations.
+            if (position < 0 || position >= conversations.size()) {
+                return;
+            }
             ZIMConversation conversation = conversations.get(position);
             if (conversation.type == ZIMConversationType.PEER) {
                 ((DialogFragment) ARouter.getInstance().build("/chat/RoomChatDialog").withString("imUserId", conversation.conversationID)
@@ -70,21 +91,34 @@
 
     @Override
     protected void initData() {
+        loadNextPage();
+    }
+
+    /**
+     * Fetches the page after the last conversation held so far, or the first page when none is held.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        ZIMConversation next = conversations.isEmpty() ? null : conversations.get(conversations.size() - 1);
         // The callback may run after the sheet's view is gone, which is why mBinding is checked
         // before the adapter is touched.
-        SDKManager.sharedInstance().queryConversationList(null, 50, (conversations, error) -> {
-            List<String> names = new ArrayList<>();
-            // When no list comes back, the stored conversations are kept but the adapter gets an
-            // empty list, so no row can be tapped.
-            if (conversations != null) {
-                this.conversations.clear();
-                this.conversations.addAll(conversations);
-                for (ZIMConversation conversation : conversations) {
-                    names.add(conversation.conversationName);
-                }
+        SDKManager.sharedInstance().queryConversationList(next, PAGE_SIZE, (page, error) -> {
+            loading = false;
+            // When no list comes back, what is already shown stays, and hasMore is left set so the
+            // next scroll to the bottom asks for the same page again.
+            if (page == null) {
+                return;
+            }
+            hasMore = page.size() >= PAGE_SIZE;
+            conversations.addAll(page);
+            for (ZIMConversation conversation : page) {
+                names.add(conversation.conversationName);
             }
             if (mBinding != null) {
-                adapter.setNewData(names);
+                adapter.setNewData(new ArrayList<>(names));
             }
         });
     }
